The noisy tool folder used by these tests always floods standard error before standard output. That only checks one order. A target that drains the two outputs one after the other could still hang when a tool fills standard output first, and no test would catch it. The tests should be able to flood either output first, and the EJB compiler run should be checked both ways.

Today `noisy` writes a small shell script into a fresh `bin` folder. The script runs `yes | head -c 100000 >&2`, then `yes | head -c 100000`, then execs the real tool from `RADPAK` with the same arguments. The order is fixed: 100000 bytes go to standard error while standard output is still empty, and only then does standard output get its 100000 bytes. `processJarRunsTheEJBCompiler` and the other timed tests rely on the 60000 ms timeout to turn a hang into a failure. They can only do that for hangs that this one order provokes.

The weakness this leaves is specific. Suppose a target reads standard output to its end before it touches standard error. It blocks on the first flood, because the child is stuck writing to a full error pipe, so the current order catches it. Now suppose the target reads standard error first. The current order lets that through: the error flood is drained, then the output flood fills its pipe while the reader is still waiting for error end-of-file. The child blocks and never closes standard error. That is the mirror-image bug, and nothing here exercises it. I do not know which way the target reads, and it is probably meant to read both outputs together. The test should not depend on that guess.

I give `noisy` a second form that takes a boolean `errorFirst` and builds the two flood lines in either order before the same `exec` line. The existing one-argument `noisy(tool)` stays and delegates with `true`. Every current call keeps exactly the script it has now: error first, then output, then the tool. I considered flooding both streams at once in the script, with a background job, but the script would no longer be deterministic. It would also still not force the reversed order, which is the case that matters. A plain flag keeps the script readable and makes each run pin down one order. The comment inside the helper describes the order, so it now says the order depends on `errorFirst`.

In `processJarRunsTheEJBCompiler` I add a third run of `hpejbc.exe` through `noisy("hpejbc.exe", false)`. It gets a fresh `StringBuffer` and makes the same two assertions: `processJar` returns true, and the message contains "  Account.class\n". For this input, the current helper can only produce a script whose first command is the `>&2` flood. With `errorFirst` false, the first command is `yes | head -c 100000` to standard output and the error flood comes second. The tool's own listing still follows, because the `exec` line is unchanged.

`noisy` calls `m_folder.newFolder()` each time, so the new folder cannot collide with the earlier noisy folder in the same test. The jar is rebuilt by `jar("beans.jar")` as before. The test's timeout stays at 60000, so a target that hangs on the reversed order fails rather than stalling the build. The failure-message case with string arguments runs afterwards, unchanged.

@@ -192,6 +192,12 @@
 
 		// a compiler that prints much to its error output is read to its end
 		options.setInstallDir(noisy("hpejbc.exe"));
+		msg = new StringBuffer();
+		assertTrue(target.processJar(jar("beans.jar"), options, null, msg));
+		assertTrue(msg.toString().contains("  Account.class\n"));
+
+		// a compiler that floods its standard output before its error output is read to its end too
+		options.setInstallDir(noisy("hpejbc.exe", false));
 		msg = new StringBuffer();
 		assertTrue(target.processJar(jar("beans.jar"), options, null, msg));
 		assertTrue(msg.toString().contains("  Account.class\n"));
@@ -252,15 +258,26 @@
 
 	/** An install folder whose tool prints 100000 characters to each of its outputs, then runs the stand-in. */
 	private String noisy(String tool) throws Exception {
+		return noisy(tool, true);
+	}
+
+	/**
+	 * Like noisy(tool), but errorFirst chooses which output is flooded first. A target that drains
+	 * the two outputs one after the other, rather than together, hangs on one of the two orders.
+	 */
+	private String noisy(String tool, boolean errorFirst) throws Exception {
 		// A new folder on each call, so two noisy directories never collide. The returned install
 		// directory is the parent of bin.
 		File bin = new File(m_folder.newFolder(), "bin");
 		bin.mkdir();
 		File script = new File(bin, tool);
-		// The shell script writes 100000 bytes to standard error, then 100000 to standard output.
+		// The shell script writes 100000 bytes to one output, then 100000 to the other, standard
+		// error first when errorFirst is set and standard output first otherwise.
 		// It then replaces itself with the real tool of the same name, so the tool's own
 		// arguments, output and exit status come through.
-		Files.write(script.toPath(), ("#!/bin/sh\nyes | head -c 100000 >&2\nyes | head -c 100000\nexec " + RADPAK + "/bin/" + tool + " \"$@\"\n").getBytes());
+		String err = "yes | head -c 100000 >&2\n";
+		String out = "yes | head -c 100000\n";
+		Files.write(script.toPath(), ("#!/bin/sh\n" + (errorFirst ? err + out : out + err) + "exec " + RADPAK + "/bin/" + tool + " \"$@\"\n").getBytes());
 		script.setExecutable(true);
 		return bin.getParent();
 	}
